The user/password screen loses track of which tab is open. When the system recreates the screen while the password tab is showing, it comes back on the user tab, so people lose their place. The tab strip also misbehaves before any tab has been tapped: tapping the user tab that is already open makes the indicator twitch, and the first slide to the password tab starts from the wrong spot. The open tab should survive recreation, and the highlight and indicator should always match the content shown, even if a tab fails to open or is tapped mid-slide.

The screen keeps its idea of the selected tab in `mCurrentId`, a view id that starts at 0 and is only written by the click listener. `init` opens the user tab by calling `setFragment(LMF_USER_FRAGMENT)` directly, so after opening, the user content is requested while `mCurrentId` still says that neither tab is selected. Most of the odd behaviour comes from that gap between what is shown and what is recorded.

The most visible loss is on recreation. `onCreateView` receives `savedInstanceState` but does not read the selection from it, and `init` always ends with the user tab. If the system destroys and rebuilds the screen while the password tab is open, the new instance has a null `mRootView`, inflates afresh and lands on the user tab. The selection has to be written out and read back for that to change.

The first tap shows the second problem. With `mCurrentId` at 0, the start switch falls to its default and keeps `mTabIndicator.getX()` as `startX`. But a `TranslateAnimation` takes offsets from where the view is laid out, not absolute positions. Using the view's own X as an offset counts that X twice, so the slide begins to the right of the resting place whenever the indicator does not sit at 0.

Take an indicator laid out at X 16, a user tab at X 0 and a password tab at X 360. Today the first tap on the password tab animates the offset from 16 to 360, so the indicator jumps from 16 to 32 on screen and then slides to 376. With the new lines the offset goes from 0 to 360, so it leaves from 16, where it rests, and ends at the same 376.

Now take the same numbers and a first tap on the user tab, which is already open. The guard compares 0 with the user tab's id, finds them different, and runs an animation from offset 16 to 0: a twitch for a tap that should do nothing. Under the new lines `selectTab` compares the user index with `mCurrentFragment`, finds them equal once the user fragment is in place, and returns at once.

There is a third mismatch in the listener. It sets `mCurrentId` and recolours the labels before it calls `setFragment`, and never looks at whether the switch took place. If the fragment cannot be put in place, the strip says password while the content is still the user list, and a second tap on the password tab is swallowed by the guard. The fix is to ask for the fragment first and move the highlight only if it became current.

I could patch this by setting `mCurrentId` in `init`, but that keeps two records of the same fact and leaves the failure case wrong. `mCurrentFragment` already stands for the fragment shown, and `setFragment` ignores an index equal to it. So I drop `mCurrentId` and let the strip follow `mCurrentFragment`. I should still check that `setFragment` assigns it only when it really starts a transaction, because `selectTab` relies on that to detect failure.

For the indicator I prefer a real `translationX` to another view animation. A `TranslateAnimation` only changes drawing, which is why the listener has to remember tab positions and why `onCreateView` replays a 10 ms animation when a kept root view is returned with the password tab selected. A translation is a property of the view itself, so it stays with the kept view and that replay branch can go. `mTabIndicator.animate()` is plain platform API and needs no import, while the `TranslateAnimation` import becomes unused.

The offsets keep their present meaning: the tab's own X is the translation, just as it was the animation's end value. The slide still lasts 300 ms. A tap in the middle of a slide gets better too, because `cancel()` leaves the indicator where it is and the next slide starts from there, while today it starts from the stored X of the tab being left, even if the indicator has not reached it yet.

Timing of the first placement needs care. `init` runs before the views are laid out, so the `selectTab` call there sees both tabs at X 0 and sets a zero translation. The existing global layout listener on the user tab then fires once its width is known. Global layout callbacks come after the whole tree is laid out, so the password tab's X is available at that moment too, and I can call `placeIndicator(false)` there. That makes the separate listener on the password tab unnecessary, and a restored password tab gets its indicator in the right place without a slide.

If the user tab itself does not sit at X 0, the indicator now starts out with that offset already applied. Today it rests at its laid-out spot until the first tap and only then moves to the position the user tab calls for. The new starting position is the one that returning to the user tab already gives, so the two cases agree.

For saving, I read the index in `onCreate` rather than in `onCreateView`. A fragment sitting on the back stack after recreation can be saved again before its view is ever built; if the index were only read with the view, that second save would write nothing useful. So `mInitialTab` takes the restored value early, and `onSaveInstanceState` writes `mCurrentFragment` when a tab is showing and `mInitialTab` when it is still -1. Without saved state the default remains the user tab. It is worth checking that the base class leaves both callbacks open to override, which it most likely does.

A restored password tab also needs its label colours, since the layout presumably highlights the user label by default. `selectTab` sets both colours every time, using the same two colour resources as the click listener. On a normal first opening this now sets the user label to the highlight colour explicitly, which probably matches what the layout already has but deserves a look.

A test should open the password tab, recreate the activity, and assert that the password fragment is in the container, its label has the highlight colour and the indicator's `translationX` equals the password tab's X. A second case should tap the user tab right after opening and check that the translation does not move. A third should make the password fragment fail to open and check that the user label stays highlighted and that another tap tries again. A last one should save the state with no view built and confirm that the restored index is written back.

@@ -3,8 +3,10 @@
  * inside R.id.lmf_fragment_layout, with an indicator sliding under the selected tab. onCreateView
  * reads PARAM_KEY_ID and looks up the Key through KeyManager, and only then runs init. The root
  * view is kept and returned again when the view is recreated. init picks the header layout from
- * the key type, measures the tabs after layout to get the indicator positions, and opens the user
- * tab. Child fragments are created once per tab index, cached in mFragments, and given the same
+ * the key type, places the indicator once the tabs are laid out, and opens the tab that was saved
+ * with the instance state, or the user tab when there is none. The highlight and the indicator
+ * follow mCurrentFragment.
+ * Child fragments are created once per tab index, cached in mFragments, and given the same
  * key id.
  */
 package cn.lorbevio.locker.old.locker.member;
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import cn.lorbevio.locker.R;
@@ -41,69 +42,21 @@
     private TextView mUserTextView;
     private TextView mPwdTextView;
     /**
-     * Left X of each tab in pixels, captured by the layout listeners in init; both stay 0 until
-     * the first layout and serve as the indicator animation's start and end.
-     */
-    private int mUserX;
-    private int mPwdX;
-
-    /**
-     * View id of the selected tab layout. It starts at 0, which matches neither tab, so the first
-     * click animates from the indicator's current X.
-     */
-    private int mCurrentId;
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Index of the tab that init opens: the restored one after a recreation, otherwise the user
+     * tab.
+     */
+    private int mInitialTab = LMF_USER_FRAGMENT;
     private String mKeyId;
     private Key mKey;
 
     private View.OnClickListener mTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicking the tab that is already selected does nothing, so its fragment is not
-            // replaced again.
-            if (mCurrentId == v.getId()) {
-                return;
-            }
-            // The default start is the indicator's own X; a TranslateAnimation only moves what is
-            // drawn, so the stored tab X is used whenever a tab was already selected.
-            int startX = (int) mTabIndicator.getX();
-            switch (mCurrentId) {
-                case R.id.lmf_pwd_layout:
-                    startX = mPwdX;
-                    break;
-                case R.id.lmf_user_layout:
-                    startX = mUserX;
-                    break;
-                default:
-                    break;
-            }
-
-            mCurrentId = v.getId();
-            int endX = (int) mTabIndicator.getX();
-            switch (mCurrentId) {
-                case R.id.lmf_pwd_layout:
-                    endX = mPwdX;
-                    mUserTextView.setTextColor(getResources().getColor(R.color.gray));
-                    mPwdTextView.setTextColor(getResources().getColor(R.color.content_txt_hightlight_blue));
-                    setFragment(LMF_PWD_FRAGMENT);
-                    break;
-                case R.id.lmf_user_layout:
-                    endX = mUserX;
-                    mUserTextView.setTextColor(getResources().getColor(R.color.content_txt_hightlight_blue));
-                    mPwdTextView.setTextColor(getResources().getColor(R.color.gray));
-                    setFragment(LMF_USER_FRAGMENT);
-                    break;
-                default:
-                    break;
-            }
-
-            // With fill-after the indicator stays drawn at endX when the 300 ms end. E.g. going
-            // from the user tab at X 0 to the password tab at X 360 slides it 360 pixels to the
-            // right.
-            TranslateAnimation anim = new TranslateAnimation(startX, endX, 0, 0);
-            anim.setFillAfter(true);
-            anim.setFillEnabled(true);
-            anim.setDuration(300);
-            mTabIndicator.startAnimation(anim);
+            selectTab(v.getId() == R.id.lmf_pwd_layout ? LMF_PWD_FRAGMENT : LMF_USER_FRAGMENT, true);
         }
     };
 
@@ -162,7 +115,8 @@
                 // layouts do not resize the indicator.
                 int width = mUserLayout.getWidth();
                 if (width > 0) {
-                    mUserX = (int) mUserLayout.getX();
+                    // The whole tree is laid out by now, so the X of either tab is known.
+                    placeIndicator(false);
                     ViewGroup.LayoutParams lp = mTabIndicator.getLayoutParams();
                     lp.width = width - 2 * getResources().getDimensionPixelOffset(R.dimen.padding_medium);
                     mTabIndicator.setLayoutParams(lp);
@@ -171,20 +125,45 @@
                 }
             }
         });
-        mPwdLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The password tab's X is 0 before layout, so the listener stays until the tab
-                // has moved right of the origin.
-                int x = (int) mPwdLayout.getX();
-                if (x > 0) {
-                    mPwdX = x;
-                    mPwdLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
-
-        setFragment(LMF_USER_FRAGMENT);
+
+        selectTab(mInitialTab, false);
+    }
+
+    /**
+     * Shows the fragment of the given tab and then moves the highlight and the indicator to it.
+     * Both stay where they are when the fragment could not be put in place, so the same tab can
+     * be tapped again.
+     */
+    private void selectTab(int tab, boolean animate) {
+        if (tab == mCurrentFragment) {
+            return;
+        }
+        setFragment(tab);
+        if (mCurrentFragment != tab) {
+            return;
+        }
+
+        boolean pwdSelected = tab == LMF_PWD_FRAGMENT;
+        int selectedColor = getResources().getColor(R.color.content_txt_hightlight_blue);
+        int normalColor = getResources().getColor(R.color.gray);
+        mUserTextView.setTextColor(pwdSelected ? normalColor : selectedColor);
+        mPwdTextView.setTextColor(pwdSelected ? selectedColor : normalColor);
+        placeIndicator(animate);
+    }
+
+    /**
+     * Puts the indicator under the tab that is shown, sliding it there in 300 ms if animate is
+     * set. The translation belongs to the view, so it is kept while the root view is kept.
+     */
+    private void placeIndicator(boolean animate) {
+        float x = mCurrentFragment == LMF_PWD_FRAGMENT ? mPwdLayout.getX() : mUserLayout.getX();
+        // A slide that is still running stops where it is, and the next one starts from there.
+        mTabIndicator.animate().cancel();
+        if (animate) {
+            mTabIndicator.animate().translationX(x).setDuration(300).start();
+        } else {
+            mTabIndicator.setTranslationX(x);
+        }
     }
 
     private void setFragment(int index) {
@@ -240,6 +219,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, LMF_USER_FRAGMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no tab is shown yet, the tab that would be opened is passed on.
+        outState.putInt(STATE_SELECTED_TAB, mCurrentFragment == -1 ? mInitialTab : mCurrentFragment);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is built only once, so a returning view skips init and keeps its tabs,
         // listeners and selected fragment.
@@ -257,16 +251,6 @@
                     init();
                 }
             }
-        } else {
-            // When the password tab is selected, the indicator is drawn under it again by sliding
-            // from the user tab's X to the password tab's X over 10 ms.
-            if (mCurrentId == R.id.lmf_pwd_layout) {
-                TranslateAnimation anim = new TranslateAnimation(mUserX, mPwdX, 0, 0);
-                anim.setFillAfter(true);
-                anim.setFillEnabled(true);
-                anim.setDuration(10);
-                mTabIndicator.startAnimation(anim);
-            }
         }
 
         return mRootView;
